Searching for a branch on the contact page dead-ends too easily. The typed text has to appear in the branch name as one exact run, so words in another order, a skipped word in the middle or a stray space at the end can drop a branch the user clearly means. When nothing is left the list simply goes blank, which looks like a loading fault. Please let the search find a branch by all the words typed, in any order, ignoring extra spaces, and when no branch fits, say so in the list in the user's language.

The filter in SearchWord lowercases the branch name and the keyword, quotes the keyword and tests the name against that single quoted piece with anything before and after it. That amounts to a substring test on the entire typed text. It works well for one word and badly for two, because the spaces and the word order become part of what must be found.

Take a branch called "North Plaza Hall". Typing "hall north" today builds a test for the run "hall north" inside "north plaza hall", which fails, so the branch is dropped. Typing "north hall" fails too, because "plaza" sits between the two words. Typing "hall " with a trailing space, which many phone keyboards add after a suggestion, fails as well, since nothing follows "hall" in that name. In all three cases the user has typed only words that the name really holds.

The second half of the problem is what happens next. The search watcher takes whatever SearchWord returns, wraps it in an AdapterListViewContactUS and hands it to the list. With an empty result that is an adapter with no rows, so the area goes blank. A blank area gives no hint whether the search found nothing, the data is missing or the page is still busy. The two halves belong together: a strict match produces needless empty results, and an empty result explains nothing.

For the match I split the lowercased, trimmed keyword on whitespace and keep a branch only when its name contains every piece. "hall north" becomes "hall" and "north", both are in "north plaza hall", and the branch stays. "hall " becomes just "hall" and stays too. "north garden" still drops the branch, because "garden" is not there. I ask for every word rather than any word, since a user types a second word to narrow the list, and an any-word rule would make it grow.

A keyword of one word with no spaces around it gives the same result as before, because I keep the same quoted expression and only apply it per word. Quoting still matters: a typed "a.b" must match a literal dot and not any character. I could switch to a plain contains call, but a dot in the expression does not cross a line break and contains would, so keeping the expression avoids a small side difference in a change that is about something else.

Everything that matched the old way still matches. If a name contains the whole typed run, it contains each word of that run. So the result for a keyword of several words can only gain branches, never lose them. Short fragments do gain more than a user may expect: "a h" now keeps any name with an "a" and an "h" somewhere. I accept that, because pieces of words already match today and the next letters narrow the list quickly.

Blank input needs a decision. An empty keyword keeps all branches now and must go on doing so. Trimming and splitting an empty string yields one empty word, and the quoted empty word matches just as the quoted empty keyword did. A keyword made only of spaces ends up in the same place, so it now keeps everything, where today a single space keeps only the names that have a space in them. That is a visible difference, and the right one, since the user has not asked for anything yet.

SearchWord is public, so its signature stays as it is, and so does the habit of returning a fresh list in input order. Any other code that calls it would get the wider match for several words; whether such a caller exists still has to be checked, but the wider meaning is probably what it would want. The fragment itself is created through its no-argument constructor by the home screen and the left menu, and nothing about that changes.

For the empty case I considered the list's own empty view. It needs a second view placed in the same layout, and I would have to change the layout resource or insert a view into a parent whose type I would be assuming. A toast is worse: the watcher runs on every keystroke, so toasts would pile up while someone types, and each would vanish while the list stays blank. Putting the message in the list itself, as its only row, needs neither and disappears by itself as soon as the next keystroke finds something.

So when there is nothing to show and the field holds a word, the list gets a one-row ArrayAdapter on the platform's simple_list_item_1 layout. For "xyz" the English text reads: No branch matches "xyz". Other languages get the Thai wording, chosen by the same GlobalUtils.lang comparison against lang_EN that I use to pick the English text. I repeat the trimmed keyword in the message so that a typing slip is easy to spot. The text colour comes from the theme, so it should be looked at once on the page's real background.

That row is not a branch, and the list's item click listener works on positions in listBranchTemp, which is empty while the row is shown. I therefore mark the row as disabled by overriding both isEnabled and areAllItemsEnabled. A list view does not deliver item clicks for a disabled row and shows no pressed state on it. The comment on listBranchTemp says it always matches the adapter's list, so that sentence needs the exception spelled out.

Two places build the branch adapter today, the watcher and setPage, and both should follow the same rule. I put the choice in one method, showBranches, and call it from both. setPage builds its sorted copy only when none exists, so it may meet a list that an earlier search emptied. At that moment the field of a freshly built view is probably still blank, so the list is shown plainly, and restoring the typed text then fires the watcher, which shows the message. If the text is not restored, the result is no worse than now.

The condition asks for both an empty list and a typed word on purpose. If the branch data itself is an empty list and the user has typed nothing, claiming that no branch matches would be misleading, so that case keeps the blank list it has now. If the data is empty and the user does type a word, the message appears, and it is true.

Tests should pin the match first, since SearchWord takes plain lists: "hall north", "north hall" and "hall " each keep "North Plaza Hall", "north garden" drops it, "a.b" does not keep "axb", and both "" and "  " keep all branches in input order. For the page, a check should type "xyz" and expect a single disabled row containing that word, then clear the field and expect the branch rows back. A last one should start with an empty branch list and a blank field and expect no row at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of branches ordered by DialogListBranch.ComparatorDistacen, a search field that
- * narrows it by name, and the user's personal sales contact fetched from the server with a call
+ * narrows it to the names that hold every typed word, with a message row when there are none,
+ * and the user's personal sales contact fetched from the server with a call
  * button. Branch taps open DetailBranchActivity for the branch at that position in listBranchTemp,
  * the list that setPage builds and the search watcher replaces on every edit. Both help panels
  * open dialogs with request code 446, and onActivityResult passes a confirmed id to setSale, which
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Branches currently shown, in display order; the item click listener indexes it by position,
-	 * so it must always match the adapter's list.
+	 * so it must always match the adapter's list. The one exception is the message row of a search
+	 * without matches: this list is empty then, and the row takes no clicks.
 	 */
 	private List<Branch> listBranchTemp;
 	
@@ -158,8 +161,7 @@
 				}
 				
 				
-				AdapterListViewContactUS adp = new AdapterListViewContactUS(mActivity,listBranchTemp );
-				listView.setAdapter(adp);
+				showBranches();
 			}
 			
 			@Override
@@ -202,18 +204,38 @@
 	}
 	
 	/**
-	 * Keeps, in input order, each branch whose lowercased name contains the lowercased keyword; an
-	 * empty keyword keeps all of them.
+	 * True when the name contains each of the words, wherever they stand in it. Both sides are
+	 * expected in lower case.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		
+		for(int i=0;i<words.length;i++){
+			
+			// Pattern.quote makes the word literal, so the regex acts as a substring test:
+			// "a.b" matches only names containing "a.b", not "axb".
+			if(!name.matches(".*(" + Pattern.quote(words[i]) + ").*")){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Keeps, in input order, each branch whose lowercased name contains every word of the
+	 * lowercased keyword, in any order. Words are separated by whitespace; a keyword that is empty
+	 * or only whitespace keeps all of them.
 	 */
 	@SuppressLint("DefaultLocale") public List<Branch> SearchWord(List<Branch> data ,String keyword) {
 		
 		List<Branch> temp = new ArrayList<Branch>();
 		
+		// A blank keyword gives a single empty word, which does not narrow anything.
+		String[] words = keyword.toLowerCase().trim().split("\\s+");
+		
 		for(int i=0;i<data.size();i++){
 			
-			// Pattern.quote makes the keyword literal, so the regex acts as a substring test:
-			// "a.b" matches only names containing "a.b", not "axb".
-			if(data.get(i).name.toLowerCase().matches(".*(" + Pattern.quote(keyword.toLowerCase()) + ").*")){
+			if(containsAllWords(data.get(i).name.toLowerCase(), words)){
 				
 				temp.add(data.get(i));
 				
@@ -224,6 +246,43 @@
 			
 	}
 	
+	
+	/**
+	 * Puts listBranchTemp on screen. When it is empty and the search field holds a word, a single
+	 * message row takes the place of the blank list; without a typed word an empty list stays
+	 * blank.
+	 */
+	private void showBranches() {
+		
+		String keyword = edtSearch.getText().toString().trim();
+		
+		if(listBranchTemp.isEmpty() && keyword.length() != 0){
+			String[] message = new String[]{ getNoMatchText(keyword) };
+			
+			// The row is only a message, so it is disabled and never reaches the click listener.
+			listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, message) {
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+				
+				@Override
+				public boolean isEnabled(int position) {
+					return false;
+				}
+			});
+		}else{
+			AdapterListViewContactUS adp = new AdapterListViewContactUS(mActivity,listBranchTemp);
+			listView.setAdapter(adp);
+		}
+	}
+	
+	private String getNoMatchText(String keyword) {
+		if(GlobalUtils.lang == GlobalUtils.lang_EN){
+			return "No branch matches \"" + keyword + "\"";
+		}
+		return "ไม่พบสาขาที่ตรงกับ \"" + keyword + "\"";
+	}
 	
 	/**
 	 * Only builds the sorted copy when none exists, so a list already narrowed by a search is
@@ -237,8 +296,7 @@
 				listBranchTemp = new ArrayList<Branch>(GlobalUtils.listBranch);
 				Collections.sort(listBranchTemp, new DialogListBranch.ComparatorDistacen(mActivity, true));
 			}
-			AdapterListViewContactUS adp = new AdapterListViewContactUS(mActivity,listBranchTemp);
-			listView.setAdapter(adp);
+			showBranches();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
